In CloudStorageApi, the calls that delete a directory and a document are named updateProfile and changePassword, so a caller can destroy data by mistake. Offer both deletions under names that say so. The old names must keep sending the same requests, but with a compiler warning.

The defect is in the contract that the interface gives its callers, not in the HTTP mapping. updateProfile carries @DELETE("directories/{directoryId}") and changePassword carries @DELETE("documents/{documentId}"). Only the KDoc and the @DELETE annotation above each one say that it deletes something, and a call site shows neither. updateProfile("d1", "a1") reads as a harmless update, yet it sends DELETE directories/d1?appId=a1. Likewise, changePassword("p7") sends DELETE documents/p7.

I can't simply rename the two members, because the interface comment says that RetrofitNimbusCloudStorage calls them by their present names. I therefore declare removeDirectory and removeDocument with the same annotations and parameters, and keep the old members as deprecated declarations. Correcting only the KDoc would leave the trap at the call site, whereas @Deprecated puts the warning there, and ReplaceWith lets the IDE make the switch. I choose "remove" over "delete" because deleteDirectory already names a call that reads the directory tree. The new KDoc says so, to keep the two from being confused.

Retrofit builds each request from the annotations on the method, so two methods with the same mapping can stand side by side. removeDirectory("d1", "a1") sends the same DELETE directories/d1?appId=a1 that updateProfile("d1", "a1") still sends, and removeDocument("p7") matches changePassword("p7") in the same way. Return types stay as they are, so failures should reach callers just as before. The interface comment about member names would become false, so it has to mention the two additions.

Code that still uses the old names now gets a deprecation warning, so I should check that the build does not treat warnings as errors. Any handwritten fake of the interface would also have to implement the two new members. A test against a mock web server should pin down the method, path and query of all four calls, and show that each old name and its replacement produce identical requests.

@@ -19,7 +19,8 @@
 /**
  * The cloud storage service: each user's directories (notebooks) and documents (pages, as will2
  * files), each document with a version that every upload raises. Member names are the ones
- * RetrofitNimbusCloudStorage calls.
+ * RetrofitNimbusCloudStorage calls, plus [removeDirectory] and [removeDocument], which are to
+ * replace the deprecated ones.
  */
 interface CloudStorageApi {
 
@@ -37,7 +38,15 @@
     @GET("migration/records")
     suspend fun login(@Query("appId") appId: String): List<MigrationRecord>
 
-    /** Deletes a directory. */
+    /** Deletes a directory. Not to be confused with deleteDirectory, which reads the tree. */
+    @DELETE("directories/{directoryId}")
+    suspend fun removeDirectory(@Path("directoryId") directoryId: String, @Query("appId") appId: String)
+
+    /** Deletes a directory, as [removeDirectory] does; the name is kept for existing callers. */
+    @Deprecated(
+        "This deletes the directory; it updates no profile.",
+        ReplaceWith("removeDirectory(directoryId, appId)"),
+    )
     @DELETE("directories/{directoryId}")
     suspend fun updateProfile(@Path("directoryId") directoryId: String, @Query("appId") appId: String)
 
@@ -49,6 +58,14 @@
     ): DirectoryApiResponse
 
     /** Deletes a document. */
+    @DELETE("documents/{documentId}")
+    suspend fun removeDocument(@Path("documentId") documentId: String)
+
+    /** Deletes a document, as [removeDocument] does; the name is kept for existing callers. */
+    @Deprecated(
+        "This deletes the document; it changes no password.",
+        ReplaceWith("removeDocument(documentId)"),
+    )
     @DELETE("documents/{documentId}")
     suspend fun changePassword(@Path("documentId") documentId: String)
 
